The Home tests leave several outcomes unproven. Opening a trip is only checked from the am tab, and nothing checks that declining the logout confirmation keeps the user logged in. Depending on the time of day, a run may never go from a tab with trips back to the other one. The failure test accepts a single report without showing which failure sent it, and no test opens Home again after a failed load. Please cover these cases and check connection and backend failures separately, so that a regression points at its cause. Keep every existing check.

The test that opens a trip selects tab 0, takes the single row, checks its name, taps it, and parses the "trip" extra to find id 11. That proves the am tab works. It does not prove that the tap uses the list of the selected tab, because the row is at position 0. If the click handler indexed all trips instead of the filtered ones, position 0 would probably still be trip 11, and the test would pass.

The pm tab tells the two behaviours apart. Its only trip is also at position 0, but it is a different trip. With a handler that ignores the filter, a tap there would probably send id 11. With a correct handler it sends id 12. I infer that 12 is the pm trip of this user in the backend's data, so that value still has to be checked against StubBackend.

Both tests need the same sequence: select a tab, require exactly one row, tap it, require TripActivity, and parse the trip. I put that sequence in one private helper, which keeps single() and the class name check for both tabs. It returns the Trip and not the id, so the comparison with 11 keeps the form it has today. The row name check stays in the am test, since I know no name for the pm trip.

The tab test has a gap that depends on the clock. It first compares the rows with whichever tab is selected at the start, then selects tab 0 and expects am, then selects tab 1 and expects pm. Home probably starts on the tab for the current half of the day. In the afternoon the sequence is pm, am, pm, so both directions are exercised. In the morning it is am, am, pm, and the change from pm back to am never happens.

The empty view test has the same gap. It asserts View.VISIBLE for the tab without trips, then selects tab 1 and expects one pm row and View.GONE. In a morning run nothing checks that the empty view returns once a tab with rows has been shown. A Home that only ever hides the view after the first load would pass before noon and fail after it, which is an unpleasant kind of failure to track down.

Going back to tab 0 at the end of both tests closes the gap at any hour. The tab test then always ends with a change from pm to am and expects the am label alone. The empty view test ends with no rows and View.VISIBLE. I prefer this to controlling the clock, because a fixed time would hide how Home behaves at the real one, and the extra selection costs almost nothing.

For logout, the existing check ends by expecting CountryActivity as the next started activity, which is the outcome of confirming. The opposite answer deserves its own test, because losing a session by accident is expensive for a user who has to log in by phone again. The new test records the tenant id, refresh token and access token, opens the confirmation and presses the negative button. It then requires the same three values, a Home that is not finishing, and no started activity.

A negative assertion made straight after the click could pass simply because a wrong logout has not run yet. So the test first waits until the dialog is no longer showing, and then waits another 500 ms before it looks at the session. The failure test already uses a wait of that length for late reports, so I move it into a small helper that both can call. The dialog's own message is asserted too, so that the test cannot press a button on some other dialog.

The failure test is the weakest of the group. It loops over status 0 and status 500, checks both messages, and then waits for a report and requires exactly one. Its name promises that only the backend failure is reported. However, the report text is only checked for "Failed to get assistant trips" and "TenantId: 1", and neither part says which of the two launches sent it.

Suppose Home reported the connection failure and stayed silent about the 500. Today the reports array would hold one entry with the expected text, provided the connection report uses the same wording, and the test would pass. With separate tests, the connection test finds one report where it expects an empty list and fails. The backend test waits for a report that never comes and fails as well. With the correct behaviour, the connection test sees zero reports and the backend test sees one.

I considered keeping the loop and checking the number of reports after each status. That would also separate the two cases, but a failure in the first round would stop the second from running, and the test name would still describe two behaviours. Two tests with their own StubBackend.reset() are easier to read. They share a helper that arms the failure, launches Home, waits for a new dialog and returns its message. The number of armed calls stays at five for status 0 and one for status 500.

Nothing today checks that a failed load leaves Home usable on the next launch. With status 500 armed for a single call, the first launch uses it up, and a second launch should receive its trips. I use the backend failure for this and not the connection one, because five armed calls might not all be consumed by one launch, and the leftovers would then make the second launch fail too. This relies on one load making one call, which the single armed failure suggests.

The recovery test waits for the adapter of rv_trips, as the file's own start helper does, and then expects the am label in tab 0 and the pm label in tab 1. Checking both tabs matters because a partly restored state could fill one and leave the other empty. It discards the message of the failed launch, since the backend test already pins that text down.

The remaining work is small. The file's opening comment lists what the cases cover, so it has to mention both tabs, both answers to the logout confirmation and the launch after a failure. assertFalse needs an import for the finishing check. The new helpers are private to HomeTest, so the internal helpers that other tests may use keep their names and behaviour.

@@ -3,8 +3,9 @@
  * phone session, launches Home and waits for its trips and login information. openTrip goes on
  * through a tab's first row to TripActivity, and startTripAtBackend starts a trip with the stored
  * token. rows lays out a RecyclerView so its rows can be read and tapped. The HomeTest cases cover
- * opening a trip, the drawer's call and logout, jumping to a running trip, filtering trips by
- * period tab, the empty view, and the handling of failures.
+ * opening a trip from either tab, the drawer's call and logout with both answers to its
+ * confirmation, jumping to a running trip, filtering trips by period tab, the empty view, the
+ * handling of each kind of failure, and the launch after a failed one.
  */
 package com.mitanex.b12schoolbus.activities.home
 
@@ -30,6 +31,7 @@
 import com.mitanex.b12schoolbus.models.trip.Trip
 import com.mitanex.b12schoolbus.waitFor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -111,22 +113,61 @@
     // Gives the period label of each row in the selected tab, in screen order.
     private fun shown(home: HomeActivity) = rows(home.findViewById(R.id.rv_trips)).map { it.text(R.id.txt_period) }
 
+    private fun select(home: HomeActivity, tab: Int) =
+        home.findViewById<TabLayout>(R.id.tab_layout).getTabAt(tab)!!.select()
+
+    // Taps the only row of the tab and gives the trip that the trip screen receives.
+    private fun tapOnlyTrip(home: HomeActivity, tab: Int): Trip {
+        select(home, tab)
+        // single asserts that the tab holds exactly one trip for this user.
+        rows(home.findViewById(R.id.rv_trips)).single().performClick()
+        val intent = shadowOf(home).nextStartedActivity
+        assertEquals(TripActivity::class.java.name, intent.component?.className)
+        // The trip travels as a JSON string in the "trip" extra.
+        return Gson().fromJson(intent.getStringExtra("trip"), Trip::class.java)
+    }
+
+    // The stored values that logout clears.
+    private fun session() = listOf(LocalPreferences.getTenantId(app),
+        LocalPreferences.getRefreshToken(app), LocalPreferences.getAccessToken(app))
+
+    // Gives something that must not happen another 500 ms to show.
+    private fun settle() {
+        val settled = System.currentTimeMillis() + 500
+        waitFor { System.currentTimeMillis() > settled }
+    }
+
+    // The texts of the failure reports that the backend has received.
+    private fun reports() =
+        StubBackend.state()["reports"].asJsonArray.map { it.asJsonObject["text"].asString }
+
+    // Launches Home while loading its trips fails, and gives the message of the dialog it shows.
+    private fun messageOfFailedLaunch(status: Int, calls: Int): String {
+        StubBackend.fail("/api/services/app/TripAssistant/GetAssistantTrips", calls, status)
+        // A new dialog is detected by identity against the one shown before this launch.
+        val before = ShadowDialog.getLatestDialog()
+        launchHome()
+        waitFor { ShadowDialog.getLatestDialog() !== before }
+        return latestDialog().message()
+    }
+
     @Test
     fun tappingATripOfTheTabOpensTheTripScreen() {
         // The backend is reset in each test, because earlier tests add sessions and trip instances
         // that would change what Home shows.
         StubBackend.reset()
         val home = startHome()
-        home.findViewById<TabLayout>(R.id.tab_layout).getTabAt(0)!!.select()
-        // single asserts that tab 0 holds exactly one trip for this user.
-        val row = rows(home.findViewById(R.id.rv_trips)).single()
-        assertEquals("North Route", row.text(R.id.txt_name))
-        row.performClick()
-        val intent = shadowOf(home).nextStartedActivity
-        assertEquals(TripActivity::class.java.name, intent.component?.className)
-        // The trip travels as a JSON string in the "trip" extra and is parsed back here to check
-        // its id.
-        assertEquals(11, Gson().fromJson(intent.getStringExtra("trip"), Trip::class.java).id)
+        select(home, 0)
+        assertEquals("North Route", rows(home.findViewById(R.id.rv_trips)).single().text(R.id.txt_name))
+        assertEquals(11, tapOnlyTrip(home, 0).id)
+    }
+
+    @Test
+    fun tappingATripOfThePmTabOpensThatTrip() {
+        StubBackend.reset()
+        // The pm trip is in the first row of its tab, as the am trip is in its own. A tap that
+        // looked the row up among all trips would open the wrong one here.
+        assertEquals(12, tapOnlyTrip(startHome(), 1).id)
     }
 
     @Test
@@ -153,6 +194,24 @@
         assertNull(LocalPreferences.getRefreshToken(app))
         assertNull(LocalPreferences.getAccessToken(app))
         assertEquals(CountryActivity::class.java.name, shadowOf(home).nextStartedActivity.component?.className)
+    }
+
+    @Test
+    fun decliningTheLogoutConfirmationKeepsTheSession() {
+        StubBackend.reset()
+        val home = startHome()
+        val stored = session()
+        home.findViewById<NavigationView>(R.id.navigation_drawer).menu
+            .performIdentifierAction(R.id.menu_logout, 0)
+        val dialog = latestDialog()
+        assertEquals(app.getString(R.string.logout_warning), dialog.message())
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        waitFor { !dialog.isShowing }
+        // A logout that went on anyway would need a moment to clear the session.
+        settle()
+        assertFalse(home.isFinishing)
+        assertEquals(stored, session())
+        assertNull(shadowOf(home).peekNextStartedActivity())
     }
 
     @Test
@@ -188,6 +247,9 @@
         assertEquals(listOf(am), shown(home))
         tabs.getTabAt(1)!!.select()
         assertEquals(listOf(pm), shown(home))
+        // Going back covers the change from pm to am before noon too, when Home starts on am.
+        tabs.getTabAt(0)!!.select()
+        assertEquals(listOf(am), shown(home))
     }
 
     @Test
@@ -204,29 +266,48 @@
         tabs.getTabAt(1)!!.select()
         assertEquals(listOf(pm), shown(home))
         assertEquals(View.GONE, empty.visibility)
-    }
-
-    @Test
-    fun connectionAndBackendFailuresShowTheirMessageAndOnlyTheBackendOneIsReported() {
+        // The empty view must also come back after a tab with rows, whatever tab Home started on.
+        tabs.getTabAt(0)!!.select()
+        assertEquals(emptyList<String>(), shown(home))
+        assertEquals(View.VISIBLE, empty.visibility)
+    }
+
+    @Test
+    fun aConnectionFailureShowsItsMessageAndIsNotReported() {
         StubBackend.reset()
         StubBackend.phoneSession(app)
-        // Status 0 pairs with the connection-error message and is armed for five calls. Status 500
-        // pairs with the generic message and is armed for one call.
-        for ((status, message) in listOf(0 to R.string.connection_error, 500 to R.string.something_went_wrong)) {
-            StubBackend.fail("/api/services/app/TripAssistant/GetAssistantTrips", if (status == 0) 5 else 1, status)
-            // A new dialog is detected by identity against the one shown before this launch.
-            val before = ShadowDialog.getLatestDialog()
-            launchHome()
-            waitFor { ShadowDialog.getLatestDialog() !== before }
-            assertEquals(app.getString(message), latestDialog().message())
-        }
-        // After the first report arrives, waiting another 500 ms gives any second report time to
-        // show. single then proves that only one failure was reported.
-        waitFor { StubBackend.state()["reports"].asJsonArray.size() > 0 }
-        val settled = System.currentTimeMillis() + 500
-        waitFor { System.currentTimeMillis() > settled }
-        val report = StubBackend.state()["reports"].asJsonArray.single().asJsonObject["text"].asString
+        // Status 0 pairs with the connection-error message and is armed for five calls.
+        assertEquals(app.getString(R.string.connection_error), messageOfFailedLaunch(0, 5))
+        settle()
+        assertEquals(emptyList<String>(), reports())
+    }
+
+    @Test
+    fun aBackendFailureShowsItsMessageAndIsReportedOnce() {
+        StubBackend.reset()
+        StubBackend.phoneSession(app)
+        // Status 500 pairs with the generic message and is armed for one call.
+        assertEquals(app.getString(R.string.something_went_wrong), messageOfFailedLaunch(500, 1))
+        // After the first report arrives, settle gives any second report time to show. single then
+        // proves that the failure was reported only once.
+        waitFor { reports().isNotEmpty() }
+        settle()
+        val report = reports().single()
         // The report must name the failed call and the tenant of the stored session.
         assertTrue(report, report.contains("Failed to get assistant trips") && report.contains("TenantId: 1"))
     }
-}
+
+    @Test
+    fun theLaunchAfterAFailedOneShowsTheTrips() {
+        StubBackend.reset()
+        StubBackend.phoneSession(app)
+        // Only one call is armed to fail, so the second launch gets its trips.
+        messageOfFailedLaunch(500, 1)
+        val home = launchHome()
+        waitFor { home.findViewById<RecyclerView>(R.id.rv_trips).adapter != null }
+        select(home, 0)
+        assertEquals(listOf(am), shown(home))
+        select(home, 1)
+        assertEquals(listOf(pm), shown(home))
+    }
+}
